An operator record holds one setting, OnemogociVnosVse, beside four narrower ones for partners, sale prices, code lists and types. Nothing connects them: with OnemogociVnosVse at 1 and OnemogociVnosPartnerjev at 0, the partner setting still reads as 0, so every screen has to remember to check both and to choose what counts as on.

The record should itself answer whether each of the four kinds of entry is blocked, whether all entry is blocked, and whether any block applies. Any non-zero number counts as on. The stored numbers, and what the existing getters and setters do, must stay as they are.

The record carries five short fields whose names start with OnemogociVnos: four for particular kinds of entry, and OnemogociVnosVse. Each has a plain getter and setter that return or store the number. The comment on OnemogociVnosVse says outright that it is set independently of the others and that nothing derives any of them from it, and the class comment says that reading meaning into the numbers is left to the callers.

That leaves a small rule with no home. Judging by the names, OnemogociVnosVse is probably the general switch and the other four the particular ones, so a screen that wants to know whether partner entry is blocked has to read two numbers and combine them. Code that reads only getOnemogociVnosPartnerjev gets an answer that ignores the general setting, and nothing in the getter hints that a second field matters.

A concrete record shows it. Take OnemogociVnosVse at 1 and OnemogociVnosPartnerjev at 0. Today getOnemogociVnosPartnerjev returns 0, and a caller testing that number alone concludes that partner entry is open. With the new query vnosPartnerjevOnemogocen the same record answers true, because the general field is non-zero. The getter still returns 0, so whoever wants the raw number still gets it.

The second half of the problem is what counts as on. The fields are shorts and the setters accept any of them, so a caller has to choose between comparing with 1, testing for greater than zero and testing for non-zero. Those choices agree for 0 and 1 and part ways for anything else. If callers choose differently, one record can behave differently from screen to screen.

Take OnemogociVnosVse at 0 and OnemogociVnosProdajnihCen at -1. Today the getter returns -1; a test against 1 says the block is off, and so does a test for greater than zero, while a test for non-zero says it is on. Under the new lines vnosProdajnihCenOnemogocen returns true, and vnosSifrantovOnemogocen on the same record returns false as long as its own field is 0. I pick non-zero because 0 is the starting value of a fresh record, which makes it the natural "not set", and every other number had to be put there by someone.

One alternative is to make the getters themselves combine the fields, so that getOnemogociVnosPartnerjev returns 1 whenever the general field is set. I reject that. These getters probably also feed whatever copies or saves the record, and a derived 1 would then be written back as if it had been chosen for that operator. Clearing the general field later would leave the four others stuck on.

Having setOnemogociVnosVse write into the other four fields has the same fault and one more: the result would depend on the order in which the setters run. Filling the general field first and the partner field second would undo the spreading. Working the answer out at the moment of the question avoids both, since it looks only at the present numbers and changes nothing.

The rule itself belongs in one private helper, vnosOnemogocen, which takes the particular number and returns true when either it or OnemogociVnosVse is non-zero. The four public queries pass in their own field and do nothing else. If the reading of the four particular numbers ever has to change, there is one expression to change, and the four kinds cannot drift apart.

Naming needs some care. A boolean method starting with "is" would look like a bean property, and a mapper that discovers properties through accessor names could start putting it into its output. Whether anything in the program maps this record that way still has to be checked, but names such as vnosPartnerjevOnemogocen sidestep the question. They read as ordinary methods, keep to the vocabulary of the fields, and add no new field that could be stored.

For the general case I add vnosVsegaOnemogocen, which looks at OnemogociVnosVse alone. It is tempting to also return true when all four particular fields are set, but I don't think that is right. There may be kinds of entry that none of the four covers, and a record with four separate blocks does not say that those are blocked too. So four times 1 with the general field at 0 answers false here, and the method's comment says so.

The last query, vsajEnVnosOnemogocen, tells whether any block applies, so a screen can tell an unrestricted operator from a restricted one with a single question. It is built from the four particular queries. Each of those already takes the general field into account, so a record with only OnemogociVnosVse set answers true without a separate term. A fresh record, where all five numbers are 0, answers false.

I leave the four kinds independent of each other. One could suspect that OnemogociVnosSifrantov ought to cover partners or types as well, but nothing in these fields says so, and guessing would block entry that is allowed today. Only the field with Vse in its name reaches across the others. I also keep the change to the entry fields, since they are the only group here with such an evident general member.

Two comments become false and have to move with the code. The class comment can no longer say that all meaning is left to callers; it has to name the entry settings as the exception. The comment on OnemogociVnosVse keeps the part about being set independently, which stays true, and then points out that the queries take the field into account while the getters do not. Existing callers see no difference, because no present method changes and nothing calls the new ones yet.

A test should pin the table for each kind: both numbers 0 gives false, only the particular one set gives true, only the general one set gives true. It should use -1 and 2 as well as 1, so that the non-zero reading is fixed. It should also check that setting one kind leaves the other three answers false, that four particular blocks do not make vnosVsegaOnemogocen true, and that after any query the getters still return the numbers that were stored.

@@ -4,7 +4,10 @@
  * range, format or cross-field rule. The constructor gives every field a fixed start, so a fresh
  * object has zeros, nulls, a non-null all-zero SyncId and an empty Display. toString chooses
  * between Display and ImeZaposlenega, so the record's text depends on which of those setters has
- * run. Reading meaning into the numbers is left to the callers.
+ * run. Reading meaning into the numbers is left to the callers, except for the OnemogociVnos
+ * fields: the methods ending in Onemogocen read those as on/off, with every non-zero number
+ * counting as on, and let OnemogociVnosVse apply to each of the other four. They only answer
+ * questions and never change a stored number.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
@@ -76,8 +79,9 @@
 	private short OnemogociVnosSifrantov;
 	private short OnemogociVnosVrst;
 	/**
-	 * Set independently of the other OnemogociVnos fields; nothing here derives or checks any of
-	 * them from this one.
+	 * Set independently of the other OnemogociVnos fields; no setter or getter derives or checks
+	 * any of them from this one. The methods ending in Onemogocen do take it into account, so
+	 * vnosPartnerjevOnemogocen can be true while getOnemogociVnosPartnerjev returns 0.
 	 */
 	private short OnemogociVnosVse;
 	private String Operater;
@@ -425,6 +429,14 @@
 		this.OnemogociVnosPartnerjev = value;
 	}
 
+	/**
+	 * True when OnemogociVnosPartnerjev or OnemogociVnosVse is non-zero. Use the getter instead
+	 * when the stored number itself is needed.
+	 */
+	public boolean vnosPartnerjevOnemogocen() {
+		return vnosOnemogocen(OnemogociVnosPartnerjev);
+	}
+
 	public short getOnemogociVnosProdajnihCen() {
 		return OnemogociVnosProdajnihCen;
 	}
@@ -433,6 +445,14 @@
 		this.OnemogociVnosProdajnihCen = value;
 	}
 
+	/**
+	 * True when OnemogociVnosProdajnihCen or OnemogociVnosVse is non-zero. Use the getter instead
+	 * when the stored number itself is needed.
+	 */
+	public boolean vnosProdajnihCenOnemogocen() {
+		return vnosOnemogocen(OnemogociVnosProdajnihCen);
+	}
+
 	public short getOnemogociVnosSifrantov() {
 		return OnemogociVnosSifrantov;
 	}
@@ -441,6 +461,14 @@
 		this.OnemogociVnosSifrantov = value;
 	}
 
+	/**
+	 * True when OnemogociVnosSifrantov or OnemogociVnosVse is non-zero. It says nothing about the
+	 * partner, price or type settings, which have their own methods.
+	 */
+	public boolean vnosSifrantovOnemogocen() {
+		return vnosOnemogocen(OnemogociVnosSifrantov);
+	}
+
 	public short getOnemogociVnosVrst() {
 		return OnemogociVnosVrst;
 	}
@@ -449,12 +477,48 @@
 		this.OnemogociVnosVrst = value;
 	}
 
+	/**
+	 * True when OnemogociVnosVrst or OnemogociVnosVse is non-zero. Use the getter instead when the
+	 * stored number itself is needed.
+	 */
+	public boolean vnosVrstOnemogocen() {
+		return vnosOnemogocen(OnemogociVnosVrst);
+	}
+
 	public short getOnemogociVnosVse() {
 		return OnemogociVnosVse;
 	}
 
 	public void setOnemogociVnosVse(short value) {
 		this.OnemogociVnosVse = value;
+	}
+
+	/**
+	 * True only when OnemogociVnosVse is non-zero. Four separate blocks do not add up to this one,
+	 * because they say nothing about kinds of entry that have no field of their own.
+	 */
+	public boolean vnosVsegaOnemogocen() {
+		return OnemogociVnosVse != 0;
+	}
+
+	/**
+	 * True when at least one kind of entry is blocked, by its own field or by OnemogociVnosVse.
+	 * A fresh object returns false.
+	 */
+	public boolean vsajEnVnosOnemogocen() {
+		// Each of these already covers OnemogociVnosVse, so it needs no term of its own.
+		return vnosPartnerjevOnemogocen()
+				|| vnosProdajnihCenOnemogocen()
+				|| vnosSifrantovOnemogocen()
+				|| vnosVrstOnemogocen();
+	}
+
+	/**
+	 * The one place that combines a single OnemogociVnos field with OnemogociVnosVse. The setters
+	 * accept any short, so values such as -1 or 2 count as on, just like 1.
+	 */
+	private boolean vnosOnemogocen(short posamezno) {
+		return OnemogociVnosVse != 0 || posamezno != 0;
 	}
 
 	public String getOperater() {
